The Alipay test and the card test in PaymentJobTest each spell out the same journey: switch to the order tab, press the first row's pay button, wait for the payment page and its pay methods, and later wait for the order to be paid. The copies have drifted: only the Alipay test checks that the pay button is visible before pressing it. Please state each shared step once, so a change in the journey is made in one place and both tests hold it to the same standard. Every existing check must stay, and the other tests should remain as they are.

The Alipay test and the card test begin with the same stretch of work. Each calls main.onItemSelect(2, false), finds order_recycler_view through allFlightOrders, takes the first row's pay_btn, asserts that performClick returns true, runs for 2000 and asks MemberTabSupport.visible for the PaymentFragment. One spells this out over several locals, the other packs it into chained calls, so at a glance they look like different journeys although they are the same one.

That difference in shape hides a difference in substance. The Alipay test asserts View.VISIBLE on the pay button before clicking it; the card test goes straight to performClick. On Android performClick does not look at visibility: it runs the click listener and returns true if there is one. So if the order list ever hid the button on an unpaid order but left its listener attached, the Alipay test would fail at the visibility check and the card test would happily go on to a page the member could not reach.

The next step is doubled too. Both tests wait until the pay_layout has at least one child and then click the row with the wanted tag. The card test looks the layout up twice in order to do it, with an explicit type argument each time, which makes the longest and least readable lines of the opening. The only thing that really varies is the tag, "alipay" in one and "ipaylinks" in the other.

The end of each payment is the third repetition. Both tests wait for the stored status to become TICKETING and then assert the same thing again with assertEquals. The chain StubServer.running().getStore().order(orderNo).status appears in those four places and once more each for NOT_PAID and PAID_FAIL, so the interesting word in each line, the expected status, is buried in the means of reading it.

I want four small private static helpers: openPaymentPage, choosePayMethod, waitUntilPaid and assertOrderStatus. Each matches one sentence a reader would use to describe the test, and what is left in the test bodies is what distinguishes an Alipay payment from a card payment. The comments that explain the tab index, the settling time and the late arrival of the pay method rows move with the code they explain.

I considered one larger helper that goes from the order list to a chosen pay method in a single call. It would save another line per test, but both tests need the PaymentFragment afterwards and the Alipay test needs the PayMethodLayout as well, so it would have to hand back two things or force a second lookup. Keeping the page and the method apart gives each helper one natural return value.

A setup method run before every test is the other obvious candidate, and I reject it. The accounts and passengers differ, with "LI/SI" in one test and "QIAN/BA" in the other, and the order number has to reach later assertions. It would mean fields and hidden state where a plain call with a plain result does the job, and it would impose the journey on tests that may not want it.

The visibility assertion goes into openPaymentPage, so the card test gains it. That is a deliberate tightening and the one new demand on the program. I expect it to hold, because the card test presses the button on an order it has just booked, which is the same situation the Alipay test already asserts on. Dropping the check to make the two agree would be the wrong direction.

The assertion on getSelectTag is different, and I leave it in the Alipay test. There it says that choosing "alipay" leaves "alipay" selected. I could move it into choosePayMethod and ask the same of "ipaylinks", but whether the layout reports that tag in the same form still has to be checked, and the card test has its own evidence that the choice took effect, since it asserts right afterwards that credit_card_view is visible. So choosePayMethod returns the layout and the caller asserts what it knows.

Two inputs show that the choice itself is unaffected. With "alipay", the present lines wait for a child in pay_layout, click the matching row, and the test then expects getSelectTag to give "alipay"; the helper does the same and the same assertion follows. With "ipaylinks", the present lines fetch the layout, wait, fetch it again and click; the helper fetches it once, waits and clicks on that same view. A second lookup by id in the same page gives the same view unless the page rebuilds its layout in between, which the Alipay test already relies on not happening.

For the status, take an order whose stored value is still NOT_PAID after the success answer. Today the wait runs its course, and if it returns quietly the following assertEquals fails with TICKETING expected and NOT_PAID found. waitUntilPaid keeps that pair, wait first and assertion second, so the outcome is the same. I keep the assertion because I do not want to depend on what waitFor does with its second argument when time runs out; that should be checked before anyone trims it. With a stored TICKETING both pass straight through, before and after.

In the Alipay test the wait sits inside the try and the assertion after the finally block. With waitUntilPaid called inside the try, the assertion moves in front of the reset of PayTask.resultStatus to "6001" and of beforeAnswer to null. That is safe, because finally runs whether the assertion passes or throws, so the shared fields are put back either way. Nothing in the reset touches the stored order, so checking a moment earlier asks the same question.

All four helpers are static and private, and the three that wait or navigate declare Exception like the tests that call them. I declare it on assertOrderStatus as well, so that none of them depends on which support calls throw checked exceptions. I also keep the status lookup written out inside the waiting lambda instead of calling another helper there, since a helper that declares Exception might not fit the functional interface waitFor takes. That leaves the expression in two places, side by side, which is a fair price for code that is sure to compile.

These are tests, so they pin themselves down, and there is nothing separate to write for the helpers. What matters is that the assertions survive: the click result, the visible button, the selected tag, NOT_PAID after the cancelled answer, PAID_FAIL after the rejected card, TICKETING after each success, "ipaylinks" as the recorded method, and the completed page at the end. Each of those is either still in its test or in a helper that the test calls at the same point of the journey. Running the class once should confirm it, with particular attention to the card test's new visibility check.

@@ -72,24 +72,9 @@
     public void payFromOrderListCancelledStaysUnpaidThenPaidOpensCompletedPage() throws Exception {
         MainActivity main = OrderJobSupport.start("13800000302");
         final String orderNo = OrderJobSupport.book("LI/SI");
-        // Tab index 2 is the one whose order list is read next through allFlightOrders.
-        main.onItemSelect(2, false);
-
-        OrderListContentFragment list = OrderJobSupport.allFlightOrders(main);
-        RecyclerView rows = list.getView().findViewById(R.id.order_recycler_view);
-        View payBtn = OrderJobSupport.firstRow(main, rows).findViewById(R.id.pay_btn);
-        assertEquals(View.VISIBLE, payBtn.getVisibility());
-        assertTrue(payBtn.performClick());
-        // Gives the click's navigation and the server's answer time to settle before
-        // PaymentFragment is looked up as the visible page.
-        OrderJobSupport.run(2000);
-
-        PaymentFragment pay = MemberTabSupport.visible(main, PaymentFragment.class);
-        PayMethodLayout methods = pay.getView().findViewById(R.id.pay_layout);
-        // The pay method rows are added only after the page has loaded, so wait for at least one
-        // child; row() would throw AssertionError on an empty layout.
-        StartSupport.waitFor(() -> methods.getChildCount() > 0, true);
-        row(methods, "alipay").performClick();
+
+        PaymentFragment pay = openPaymentPage(main);
+        PayMethodLayout methods = choosePayMethod(pay, "alipay");
         // getSelectTag confirms that the click selected the row, not just that the row accepted
         // the click.
         assertEquals("alipay", methods.getSelectTag());
@@ -105,7 +90,7 @@
         // The failure notice is the first sign that the cancelled answer has been handled; only
         // after it appears is the server's status checked.
         StartSupport.waitFor(() -> StartSupport.visibleTexts(main).contains(main.getString(R.string.pay_fail_notice)), true);
-        assertEquals("NOT_PAID", StubServer.running().getStore().order(orderNo).status);
+        assertOrderStatus("NOT_PAID", orderNo);
         assertTrue(StartSupport.visibleTexts(main).toString(),
                 StartSupport.visibleTexts(main).contains(main.getString(R.string.pay_fail_notice)));
         // Closes the notice through its right button so that the pay button can be tapped again.
@@ -133,16 +118,13 @@
             OrderJobSupport.run(1200);
             OrderJobSupport.tapShown(payNow, 0);
             OrderJobSupport.run(3000);
-            // TICKETING is the status this server stores once the order has been paid, as the
-            // following assertion also requires.
-            StartSupport.waitFor(() -> "TICKETING".equals(StubServer.running().getStore().order(orderNo).status), true);
+            waitUntilPaid(orderNo);
         } finally {
             // Resets the static answer and clears the callback, so later tests in the same run do
             // not inherit the success answer or repost the notification.
             PayTask.resultStatus = "6001";
             PayTask.beforeAnswer = null;
         }
-        assertEquals("TICKETING", StubServer.running().getStore().order(orderNo).status);
         MemberTabSupport.visible(main, FlightOrderCompletedFragment.class);
     }
 
@@ -150,15 +132,10 @@
     public void cardPaymentThroughPreAuthPaysOrder() throws Exception {
         MainActivity main = OrderJobSupport.start("13800000308");
         String orderNo = OrderJobSupport.book("QIAN/BA");
-        main.onItemSelect(2, false);
-        RecyclerView rows = OrderJobSupport.allFlightOrders(main).getView().findViewById(R.id.order_recycler_view);
-        assertTrue(OrderJobSupport.firstRow(main, rows).findViewById(R.id.pay_btn).performClick());
-        OrderJobSupport.run(2000);
-
-        PaymentFragment pay = MemberTabSupport.visible(main, PaymentFragment.class);
-        StartSupport.waitFor(() -> pay.getView().<PayMethodLayout>findViewById(R.id.pay_layout).getChildCount() > 0, true);
+
+        PaymentFragment pay = openPaymentPage(main);
         // Choosing the ipaylinks method is what shows the card form checked next.
-        row(pay.getView().<PayMethodLayout>findViewById(R.id.pay_layout), "ipaylinks").performClick();
+        choosePayMethod(pay, "ipaylinks");
         View card = pay.getView().findViewById(R.id.credit_card_view);
         assertEquals(View.VISIBLE, card.getVisibility());
         // One looper pass first so the form has a size; the rectangle passed in is built from its
@@ -184,7 +161,7 @@
         // Waits until the number field turns the text_color_FF7800 colour, which marks the
         // rejected number.
         StartSupport.waitFor(() -> number.getCurrentTextColor() == main.getResources().getColor(R.color.text_color_FF7800), true);
-        assertEquals("PAID_FAIL", StubServer.running().getStore().order(orderNo).status);
+        assertOrderStatus("PAID_FAIL", orderNo);
         assertEquals(main.getResources().getColor(R.color.text_color_FF7800), number.getCurrentTextColor());
         // Identity check: the rejected payment leaves the same PaymentFragment selected instead of
         // opening another page.
@@ -195,8 +172,7 @@
         chooseFirstCardType(main, card);
         assertTrue(pay.getView().findViewById(R.id.pay_btn).performClick());
         OrderJobSupport.run(4000);
-        StartSupport.waitFor(() -> "TICKETING".equals(StubServer.running().getStore().order(orderNo).status), true);
-        assertEquals("TICKETING", StubServer.running().getStore().order(orderNo).status);
+        waitUntilPaid(orderNo);
         // The server records ipaylinks as the method that paid the order.
         assertEquals("ipaylinks", StubServer.running().getStore().order(orderNo).payMethod);
         MemberTabSupport.visible(main, FlightOrderCompletedFragment.class);
@@ -271,6 +247,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Switches to the order tab, clicks the pay button of the first order, which must be visible,
+     * and returns the payment page that opens.
+     */
+    private static PaymentFragment openPaymentPage(MainActivity main) throws Exception {
+        // Tab index 2 is the one whose order list is read next through allFlightOrders.
+        main.onItemSelect(2, false);
+        OrderListContentFragment list = OrderJobSupport.allFlightOrders(main);
+        RecyclerView rows = list.getView().findViewById(R.id.order_recycler_view);
+        View payBtn = OrderJobSupport.firstRow(main, rows).findViewById(R.id.pay_btn);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, payBtn.getVisibility());
+        assertTrue(payBtn.performClick());
+        // Gives the click's navigation and the server's answer time to settle before
+        // PaymentFragment is looked up as the visible page.
+        OrderJobSupport.run(2000);
+        return MemberTabSupport.visible(main, PaymentFragment.class);
+    }
+
+    /** Clicks the pay method with this tag once the page has its rows, and returns their layout. */
+    private static PayMethodLayout choosePayMethod(PaymentFragment pay, String tag) throws Exception {
+        PayMethodLayout methods = pay.getView().findViewById(R.id.pay_layout);
+        // The pay method rows are added only after the page has loaded, so wait for at least one
+        // child; row() would throw AssertionError on an empty layout.
+        StartSupport.waitFor(() -> methods.getChildCount() > 0, true);
+        row(methods, tag).performClick();
+        return methods;
+    }
+
+    /** Waits for the server to store the order as paid, then asserts that it has. */
+    private static void waitUntilPaid(String orderNo) throws Exception {
+        // TICKETING is the status this server stores once the order has been paid.
+        StartSupport.waitFor(() -> "TICKETING".equals(StubServer.running().getStore().order(orderNo).status), true);
+        assertOrderStatus("TICKETING", orderNo);
+    }
+
+    /** Asserts the status the server's store holds for the order at this moment, without waiting. */
+    private static void assertOrderStatus(String expected, String orderNo) throws Exception {
+        assertEquals(expected, StubServer.running().getStore().order(orderNo).status);
+    }
+
     /** A finger on the card-type row opens the sheet (a row for each card type the server takes); a finger picks the first, VISA. */
     private static void chooseFirstCardType(MainActivity main, View card) throws Exception {
         // Runs on each attempt, because the card type has to be chosen again after a rejected
